The headline total is only checked in one case, where it lands in megabytes. Nothing pins how the total reads when the scan finds gigabytes, or when it finds only a few kilobytes. The number and its unit sit in two separate views, so a wrong unit choice or a lost long there would go unnoticed. The tests should cover a gigabyte total and a kilobyte total.

The only test that reads tv_ram_scan_finish and tv_ram_unit is rowsAndTotalShowSizesWithTheirUnits. There, 5,000,000 bytes show as "4.77" and "MB". appCachesOverTwoGigabytesKeepTheirSize goes past int range, but it only checks the results text, "system cache: 3 GB\n  huge: 3 GB\n  small: 1 KB\n". It never looks at the system row's size text or at the two header views. If the header total were summed in an int, or the unit picker stopped at MB, 3 GB of cache would show wrongly at the top of the screen and every test would still pass. The low end has the same gap: no test shows what the header says when the total is under a megabyte.

I am sharpening the existing gigabyte test rather than adding a separate one. It already installs the 3L << 30 app, and its comment already explains why 3 GB plus 1 KB rounds to "3 GB" under "#.##". I assert that tv_system_size reads "3 GB", tv_ram_scan_finish reads "3" and tv_ram_unit reads "GB". Any small extra bytes the file categories might add, such as an empty-folder count, cannot move the rounding. The total would need about 5 MB more before "3" became "3.01".

For the kilobyte end I write a new test, smallTotalShowsInKilobytes. It makes a 1024-byte a.apk at the root and installs com.example.alpha with 2048 bytes of cache. The apk row should read "1 KB" and the system row "2 KB". The total is 3072 bytes, so the header should split into "3" and "KB". The apk file also keeps the storage root from being empty. From the junk test I know an empty folder counts 4096 bytes, and an empty root might otherwise add to the total. The junk test already shows that a root holding files adds nothing, since its Empty folders line comes to exactly 8 KB. The unit view probably uses the same "KB" label as the rows, since the MB case uses "MB" in both places.

I leave out a total below 1024 bytes. No test or comment shows whether that reads as "0" and "KB" or in bytes, and I would be guessing at behaviour rather than pinning it.

With the current code these checks should already pass. rowsAndTotal shows the split works in MB, and the results text shows the 3 GB system total survives. So the new assertions are guards, not fixes. Before this change, a 3 GB scan passes as long as the results text is right, whatever the header shows. After it, the header must read "3" "GB", and a 3 KB scan must read "3" "KB". No existing check is loosened and no helper changes. start(), file() and app() are used exactly as the other tests use them.

@@ -159,6 +159,10 @@
 		start();
 
 		assertTrue(text(R.id.tv_results).contains("system cache: 3 GB\n  huge: 3 GB\n  small: 1 KB\n"));
+		// The row and the header total must keep the long size too, not just the results text.
+		assertEquals("3 GB", text(R.id.tv_system_size));
+		assertEquals("3", text(R.id.tv_ram_scan_finish));
+		assertEquals("GB", text(R.id.tv_ram_unit));
 	}
 
 	/** A phone that refuses the size call, as without GET_PACKAGE_SIZE. */
@@ -277,6 +281,24 @@
 	}
 
 	/**
+	 * A total under one megabyte stays in kilobytes: 1 KB of apk plus 2 KB of app cache is 3072
+	 * bytes, which the header splits into "3" and "KB". The apk sits at the root, so the root is
+	 * not an empty folder.
+	 */
+	@Test
+	public void smallTotalShowsInKilobytes() throws Exception {
+		file("a.apk", 1024);
+		app("com.example.alpha", 2048, 0);
+
+		start();
+
+		assertEquals("1 KB", text(R.id.tv_apk_size));
+		assertEquals("2 KB", text(R.id.tv_system_size));
+		assertEquals("3", text(R.id.tv_ram_scan_finish));
+		assertEquals("KB", text(R.id.tv_ram_unit));
+	}
+
+	/**
 	 * The results list system cache by app name, APK, Download and bin by full file path, and Ad
 	 * Cache by subcategory.
 	 */
